The D-pad handler behind kind 16 only treats the D-pad centre key as "confirm": pressing it on a focused text field brings up the software keyboard. Many remotes and TV controllers send Enter or the numeric keypad Enter from their select button instead. On those devices the key is reported as unhandled and the keyboard never appears, so the field cannot be typed into. Enter and numpad Enter key-downs from the same D-pad devices should open the keyboard and count as handled, just like the centre key. Arrow keys and ordinary keyboard input should behave as they do now.

Kind 16 receives a wrapped `KeyEvent` and first filters it. It needs a device, the device must support source 513 and must not be virtual, the event type must be 2, and the event source must not be 257. Anything that fails this filter returns false. After that, a chain of `Preconditions.isKey` checks maps key codes 19, 20, 21 and 22 to `moveFocus` with directions 5, 6, 3 and 4, and returns whether focus moved. Key code 23 is then the only one that reaches the keyboard step. That step calls `show()` on the payload `TextFieldState`'s keyboard when there is one, and returns true either way.

The gap is that last step. Only the D-pad centre code counts as confirming the field. A remote whose select button sends Enter (66) or numpad Enter (160) passes the device filter, misses all five checks and gets false. The event is left unhandled, and the user sees a focused field with no keyboard. Nothing else in this branch stands in for those keys, so this is a real hole in what kind 16 is for.

I want to accept 23, 66 and 160 as confirm keys and leave everything else in the branch as it is. The simplest version would add two more `isKey` calls to the condition. The four direction `if` blocks already repeat the same shape, though. Once the confirm step becomes a set, it reads better to keep both groups as small tables. Key codes are paired index by index with directions, plus a list of confirm codes. The branch then asks two static helpers: one that gives the direction for an event, and one that says whether the event is a confirm key. The branch itself shrinks to a lookup, a move and a confirm step, and the table documents which code means what. I keep the numeric literals because the file already writes key codes and source masks that way. I could use the `KeyEvent.KEYCODE_*` names, but then this branch would be the only one in the file written differently.

The direction helper must search in the same order as the current chain and return the same direction values, so existing arrow handling keeps the same results. A key matches at most one code, so order only matters for readability. Still, I keep 19, 20, 21, 22 first, in that order, mapping to 5, 6, 3, 4. For "no direction" the helper returns 0. That is safe because the only directions this branch ever passes are 3 to 6, and `moveFocus` is never called with 0, since the branch checks for it before moving. Confirm keys are tested only after the direction lookup fails, exactly as 23 is today.

For an example, take an up-arrow key-down from a remote that passes the filter. Today it matches `isKey(19, event)` and returns `moveFocus(5)`. With the new lines, the helper finds code 19 at index 0, returns 5, and the branch returns `moveFocus(5)`. The result is the same, and the `Boolean` is still produced by `Boolean.valueOf`.

Now take an Enter key-down, code 66, from the same remote, with a keyboard present. Today all five checks fail and the branch returns false. The keyboard stays hidden, and the event goes on to whatever handles it next. With the new lines, the direction lookup returns 0, the confirm check finds 66, `show()` is called and the branch returns true. Numpad Enter, 160, behaves the same way. With no keyboard on the payload state, both keys still return true without showing anything, matching what 23 does today.

That return value is the behaviour change a caller can notice. Enter from a qualifying D-pad device is now consumed by this handler instead of passing through. If something further along relied on seeing that Enter, for example an IME action on a single-line field, it will no longer get it from such devices. I think that is the right trade, because the field is not yet in text entry when the keyboard is hidden. It belongs in the task description so nobody is surprised.

The device filter is what keeps this from touching ordinary typing. A physical keyboard event with source exactly 257 is rejected before any key code is looked at, so Enter on a hardware keyboard is unaffected. Virtual devices are rejected as well, so injected or soft-keyboard Enter events never open the keyboard through this path. Events that are not type 2 are rejected too. That covers key-up, which probably means a confirm only acts once per press.

The tables live as private static finals just after the public fields, next to the state that kind 16 already reads. The helpers go just before `dispatch`. Both stay private, so no other file gains anything to depend on. The public constructors and `kind`, `owner` and `payload` are untouched. The class comment at the top lists "key-driven focus moves" among the branches. I extend that phrase so it also mentions confirmation by the centre key or either Enter. The branch comment about "the remaining key code" becomes false once there are three confirm codes, so I rewrite it to talk about a confirm key.

I considered also mapping Tab and Shift-Tab to next and previous focus. However, the filter rejects events whose source is exactly 257, which is probably where most Tab presses come from. That would add code that rarely runs, so I leave it out. The game-controller A button is another candidate. It would widen the set of devices that suddenly consume a key, so I keep to the three codes that remotes use for select.

A test should build qualifying key-down events and pin these down. Codes 19 to 22 still move focus in directions 5, 6, 3, 4 and return the navigator's result. Codes 23, 66 and 160 each call `show()` once and return true. The same three codes return true without a keyboard. A code such as 62 still returns false without showing anything. An Enter event whose source is 257, or from a virtual device, still returns false and never touches the keyboard.

@@ -3,7 +3,8 @@
  * and `owner` and `payload` carry whatever that branch captured, cast to the types it expects. The
  * branches cover effect disposers, child placement, graphics-layer updates, semantics, navigation
  * pop options, outline drawing, insets rulers, scroll and selection gestures, key-driven focus
- * moves, text context menus, link styling and draining an update queue on failure. One branch can
+ * moves and field confirmation from the D-pad centre or either Enter key, text context menus,
+ * link styling and draining an update queue on failure. One branch can
  * build another: kind 18 creates a kind 17 instance for its draw step. Passing an `owner` or
  * `payload` of the wrong type for a kind fails with `ClassCastException` only when `invoke` runs.
  */
@@ -39,6 +40,19 @@
      */
     public final Object owner;
     public final Object payload;
+
+    /**
+     * D-pad key codes handled by kind 16, paired index by index with the focus-move direction each
+     * one requests: up, down, left and right.
+     */
+    private static final int[] DPAD_KEYS = {19, 20, 21, 22};
+    private static final int[] DPAD_DIRECTIONS = {5, 6, 3, 4};
+
+    /**
+     * Key codes kind 16 treats as confirming the focused field: D-pad centre, Enter and numeric
+     * keypad Enter. Remotes differ in which of these their select button sends.
+     */
+    private static final int[] CONFIRM_KEYS = {23, 66, 160};
 
     public ActionLambda(int kind, Object owner, Object payload) {
         super(1);
@@ -447,25 +461,17 @@
                 if (device == null || !device.supportsSource(513) || device.isVirtual() || Modifier.eventType(event) != 2 || event.getSource() == 257) {
                     return false;
                 }
-                // Each of the next four key codes maps to a focus-move direction, and the branch
-                // returns whether focus moved.
-                if (Preconditions.isKey(19, event)) {
-                    return Boolean.valueOf(((FocusNavigatorImpl) navigator).moveFocus(5));
-                }
-                if (Preconditions.isKey(20, event)) {
-                    return Boolean.valueOf(((FocusNavigatorImpl) navigator).moveFocus(6));
-                }
-                if (Preconditions.isKey(21, event)) {
-                    return Boolean.valueOf(((FocusNavigatorImpl) navigator).moveFocus(3));
-                }
-                if (Preconditions.isKey(22, event)) {
-                    return Boolean.valueOf(((FocusNavigatorImpl) navigator).moveFocus(4));
-                }
-                if (!Preconditions.isKey(23, event)) {
+                // Each D-pad arrow key code maps to a focus-move direction, and the branch returns
+                // whether focus moved; 0 means the key is not an arrow.
+                int direction = focusDirection(event);
+                if (direction != 0) {
+                    return Boolean.valueOf(((FocusNavigatorImpl) navigator).moveFocus(direction));
+                }
+                if (!isConfirmKey(event)) {
                     return false;
                 }
-                // The remaining key code shows the software keyboard when one exists, and reports
-                // the event as handled even without one.
+                // A confirm key shows the software keyboard when one exists, and reports the event
+                // as handled even without one.
                 KeyboardHandle keyboard = ((TextFieldState) payload).keyboard;
                 if (keyboard != null) {
                     ((KeyboardControllerImpl) keyboard).show();
@@ -698,6 +704,31 @@
     }
 
     /**
+     * Returns the focus-move direction kind 16 uses for a D-pad arrow key, or 0 when the event is
+     * not one of `DPAD_KEYS`.
+     */
+    private static int focusDirection(KeyEvent event) {
+        for (int i = 0; i < DPAD_KEYS.length; i++) {
+            if (Preconditions.isKey(DPAD_KEYS[i], event)) {
+                return DPAD_DIRECTIONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether kind 16 should treat the event as confirming the focused field.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int code : CONFIRM_KEYS) {
+            if (Preconditions.isKey(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SaveableStateProvider(key, content) as the lazy list's item state holder is called from
      * Kotlin: composes content in a group moved with key, so an item keeps its slots when items
      * before it come and go.
